Workflow steps whose type the app has no task class for are read as null, so their id, title and required flag are lost and nobody can tell a step was there. Let callers choose to keep such steps without a task. By default they should still be dropped.

The when that picks the task class ends in an else branch that returns null from deserialize itself. That ends the whole step, not just its task, so everything else the JSON says about it is discarded. For a workflow this matters most when the step is required: whoever reads the result gets a bare null and cannot show that something is waiting which this version does not support.

I want this as a choice made when the deserializer is constructed, with the current behaviour as the default. EvtalixConverterFactory registers WorkflowTaskDtoDeserializer() with no arguments, and code behind it probably already copes with, or filters out, null steps; returning a step there unasked could put an item with no task on a screen that expects one. A constructor parameter defaulting to false keeps that call compiling and its results the same. Inventing a placeholder task class would be the other route, but the result type is already nullable, so a null task says enough. The else branch then yields null as the task when the option is on, and still leaves the function when it is off.

Take a step with id 7, required true, a title, and a type that the lookup accepts but no branch handles. At present it gives null. With the option off it still gives null; with it on, it should give a step with id 7, its required flag and title, and a null task. A checklist or risk assessment step never reaches the else branch, so the option has no effect on it.

One consequence needs stating in the documentation: a kept step goes on to the field handling below, where the id must be present and numeric, so an unsupported step without a usable id fails when the option is on instead of quietly becoming null. What WorkflowStepTypeDto.from does with a string it does not know still has to be checked, since the option only helps if the lookup returns. Tests should pin an unsupported type under both settings, and a supported type with the option on.

@@ -2,7 +2,7 @@
  * Builds a WorkflowStepDto from a JSON step. "type" picks between the checklist and risk
  * assessment task classes, a plain Gson parses the nested "task", and the other fields are copied
  * across. The type string is passed to the lookup unchanged, with no lowercasing. Unhandled step
- * types give null.
+ * types give null, or a step without its task when keepUnsupportedSteps is set.
  */
 package ai.evtalix.aircontrol2.services.api.flight_sessions.serializers
 
@@ -25,7 +25,14 @@
 
 import java.lang.reflect.Type
 
-internal class WorkflowTaskDtoDeserializer : JsonDeserializer<WorkflowStepDto?> {
+/**
+ * @param keepUnsupportedSteps when true, a step whose type has no task class here is returned with
+ * a null task, so that its id, title and required flag are not lost. Such a step must then have a
+ * numeric "id" like any other. When false, the whole step is read as null.
+ */
+internal class WorkflowTaskDtoDeserializer(
+    private val keepUnsupportedSteps: Boolean = false
+) : JsonDeserializer<WorkflowStepDto?> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -62,7 +69,13 @@
                     ) as RiskAssessmentTaskDto
                 }
             }
-            else -> return null
+
+            // No task class for this type: keep the step without a task, or drop it whole.
+            else -> if (keepUnsupportedSteps) {
+                null
+            } else {
+                return null
+            }
         }
         // Only "id" must be present and numeric. The other values go through the nullable
         // conversion helpers, and workflow_step_id alone is guarded by a null-safe call.
